Tapping "see detail" on a promoted app that has no landing page, such as VPN or CALENDAR, opens the landing page screen with no app name, so the screen has nothing to show. Such a tap should take the user to the app's store page and still be recorded as a detail click. Apps that do have a landing page should behave as they do now.

More taps will then reach the store, so a device with neither a store app nor a browser must no longer crash on `download`. In that case nothing should happen, and the open ad should not be suppressed.

The problem sits in the detail branch of `seeDetailOrInstall`. It logs `"CLICK_DETAIL"`, builds an intent for `LandingPageActivity`, and puts the result of `toLandingPage()` under `"APP_NAME"` without looking at it. `toLandingPage()` is nullable, and its `when` names only JOURNAL, AI_KEYBOARD, AI_CHAT, AUTHENTICATOR and THEME. Everything else falls into `else -> null`.

So for the other eleven entries the activity starts with null where the app name belongs. The comment above the intent even says so, which makes this a known gap rather than a surprise. What `LandingPageActivity` does with a null name still has to be checked, but it is probably an empty screen, a default app or an immediate failure. None of these helps a user who wanted to know more about the VPN app.

Take `VPN.seeDetailOrInstall(context)` with the default `install = false`. Today it logs the detail event, `toLandingPage()` returns null, and the landing page activity is started with `"APP_NAME"` set to null. What I want is the same event, followed by the store page for VPN, because the store listing is the only detail page that such an entry has.

The decision belongs in `seeDetailOrInstall`, since that is where both destinations are already known. I read `toLandingPage()` into a local, and if it is null I call `download(context)` and return. Otherwise the intent is built as before, with the local as the extra. For JOURNAL the local is `LandingPageAppName.JOURNAL`, so the activity receives the same value as now.

Inventing landing pages for the missing entries would be the other direction. That needs new `LandingPageAppName` constants and real content for each app, which is a product decision and far more than this fix. Letting the activity finish itself on a null name would hide the symptom, but the user would still get nothing for the tap.

For analytics I keep `"CLICK_DETAIL"` in the fallback and do not add `"CLICK_INSTALL"`. The event describes what the user tapped, not where the tap ended up. Logging an install click as well would inflate that number for the eleven entries. Calling `download` directly, instead of calling `seeDetailOrInstall` again with `install = true`, gives exactly one event per tap.

The `else` in `toLandingPage()` is part of the same weakness. A new entry gets null there without anybody having decided that it should. I replace `else` with the eleven names explicitly mapped to null, so the results stay identical for every existing entry, while a new one fails to compile until someone chooses. Null now has a clear meaning, namely that the detail click goes to the store, and the comment on the function should say that.

Sending more taps to `download` makes me look at how it fails. It tries the `market://` URI, catches `ActivityNotFoundException`, and then starts the https store page inside the catch block. If nothing handles that second intent either, the exception goes straight to the caller. Until now a detail tap on VPN could not reach that path at all, so with the fallback alone I would add a crash to eleven detail buttons on devices without a store app and a browser.

I therefore want both attempts to be treated alike. A small private helper starts a view intent for a URI and returns whether an activity was found, and `download` joins the two attempts with `||`. The order is preserved: the store app comes first, and the web page is tried only when the first attempt returns false. The helper catches only `ActivityNotFoundException`, as the present code does, so any other failure from `startActivity` still surfaces.

There is a second detail in `download`. It sets `shouldShowOpenAd = false` before anything has been started, presumably so that returning from the store does not trigger an open ad. Once the final failure no longer throws, the app carries on with that flag cleared although the user never left, and the next legitimate open ad is probably lost. Setting the flag only when one of the two attempts succeeded avoids this.

Moving the assignment after `startActivity` should be safe for the normal case. `startActivity` returns before the calling activity goes through its pause, and these calls come from click handling, so they most likely run on the main thread. The flag is then already false when any lifecycle callback runs. The alternative is to clear it first and restore the old value on failure, but that needs more state for the same result. The safe cast to `AbstractApplication` stays, so other application types still skip the assignment.

On a device where nothing handles either URI, `download` today clears the flag, fails on the first intent, and throws `ActivityNotFoundException` out of the second. With the new code the helper returns false twice, `opened` is false, the flag keeps its value and the method returns normally. On a device with only a browser the helper returns false and then true, so the web page opens and the flag is cleared, as happens today.

I considered making `download` return the outcome so that a caller could show a message. That changes the signature of a public function, and no caller needs it for this fix, so it keeps returning `Unit`. A toast would need a new translated string resource, which goes beyond this file. Doing nothing on a device that cannot open any link is acceptable here. The header comment also needs mending, because it describes the click flow and counts `toLandingPage` among the lookups that use `else`.

A test should pin down three things. For every entry whose `toLandingPage()` is null, a detail click must log one `"CLICK_DETAIL"` event and start a `market://` view intent, never `LandingPageActivity`. For the five mapped entries it must start `LandingPageActivity` with a non-null `"APP_NAME"`. Finally, with a context whose `startActivity` always throws `ActivityNotFoundException`, `download` must make two attempts, return without throwing, and leave `shouldShowOpenAd` as it was.

@@ -1,11 +1,12 @@
 /*
  * Describes a fixed catalogue of cross-promoted apps and turns each entry into display text, store
  * package names, image URIs, colours and analytics event names. A click enters through
- * seeDetailOrInstall, which logs an event and then either hands the entry to download (a store
- * page) or opens LandingPageActivity with the result of toLandingPage. download reads
- * getPackageName, and logEvent reads getEventName. Most lookups are exhaustive `when` expressions,
- * so a new entry fails to compile until every one of them has a branch. toLandingPage and the two
- * text-colour methods use `else` and silently give the default instead.
+ * seeDetailOrInstall, which logs an event and then opens either LandingPageActivity or, through
+ * download, the store page. An entry without a landing page goes to the store page for a detail
+ * click too. download reads getPackageName, and logEvent reads getEventName. Most lookups are
+ * exhaustive `when` expressions, so a new entry fails to compile until every one of them has a
+ * branch. landingPageData and the two text-colour methods use `else` and silently give the
+ * default instead.
  */
 package com.syleto.moreapp.model
 
@@ -133,7 +134,8 @@
 
     /**
      * The event is logged before navigation starts, so it is recorded even if the store or landing
-     * screen then fails to open.
+     * screen then fails to open. It names what the user tapped, not the destination: a detail click
+     * on an entry without a landing page opens the store page but is still logged as CLICK_DETAIL.
      */
     fun seeDetailOrInstall(context: Context, install: Boolean = false) {
         if (install) {
@@ -141,17 +143,23 @@
             download(context)
         } else {
             logEvent(context, "CLICK_DETAIL")
-            // Only JOURNAL, AI_KEYBOARD, AI_CHAT, AUTHENTICATOR and THEME map to a landing page;
-            // every other entry puts null under "APP_NAME".
+            val landingPage = toLandingPage()
+            if (landingPage == null) {
+                // LandingPageActivity has nothing to show without an app name, so the store page
+                // serves as the detail page.
+                download(context)
+                return
+            }
             val intent = Intent(context, LandingPageActivity::class.java)
-            intent.putExtras("APP_NAME" to this.toLandingPage())
+            intent.putExtras("APP_NAME" to landingPage)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Returns null for any entry not listed, including entries added to the enum later, because of
-     * the `else` branch.
+     * Returns null for an entry that has no landing page; seeDetailOrInstall then opens the store
+     * page instead. There is no `else` branch on purpose, so that an entry added to the enum later
+     * does not compile until someone decides where its detail click leads.
      */
     fun toLandingPage(): LandingPageAppName? {
         return when (this) {
@@ -160,7 +168,18 @@
             AI_CHAT -> LandingPageAppName.AI_CHAT
             AUTHENTICATOR -> LandingPageAppName.AUTHENTICATOR
             THEME -> LandingPageAppName.THEME
-            else -> null
+            // No landing page exists for these apps
+            EMAIL,
+            INVITATION,
+            CALENDAR,
+            VPN,
+            PASSWORD,
+            NOTE,
+            AI_CHIS,
+            TV_REMOTE,
+            PRINTER,
+            AR_RULER,
+            DRAW -> null
         }
     }
 
@@ -353,30 +372,33 @@
             else -> Color.parseColor("#FFFFFF")
         }
 
+    /**
+     * Opens the store page of the app. If the device has neither a store app nor a browser, nothing
+     * is opened and the call returns normally.
+     */
     fun download(context: Context) {
-        // The setShouldShowOpenAd(false) call on the next line runs only when the application
-        // context is an AbstractApplication. For any other type the safe cast yields null and the
-        // call is skipped.
         val packageName = getPackageName()
-        (context.applicationContext as? AbstractApplication)?.shouldShowOpenAd = false
-        // The market URI is tried first. Only an ActivityNotFoundException moves on to the https
-        // store page. If no activity handles that second intent either, its exception is not
-        // caught here and reaches the caller.
-        try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-            )
+        // The market URI is tried first. If no Play Store app is installed, fall back to the web
+        // store page.
+        val opened = openUri(context, "market://details?id=$packageName") ||
+            openUri(context, "https://play.google.com/store/apps/details?id=$packageName")
+        // The open ad is held back only when the user really leaves for the store. The safe cast
+        // skips this for an application context that is not an AbstractApplication.
+        if (opened) {
+            (context.applicationContext as? AbstractApplication)?.shouldShowOpenAd = false
+        }
+    }
+
+    /**
+     * Returns false if no activity can view the URI. Any other exception from startActivity
+     * reaches the caller.
+     */
+    private fun openUri(context: Context, uri: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            // No Play Store app installed, fall back to the web store page
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            false
         }
     }
 }
